The two distance methods on path points are weak at the edges. Passing a missing target fails with a bare NullPointerException that says nothing about which point or which measurement was involved, so a broken search is hard to trace. Worse, the coordinate differences are taken in int arithmetic: for points far enough apart the subtraction wraps around, and the method quietly returns a plausible but wrong distance instead of the real one. Distances should always be correct for any pair of int coordinates, and a missing target should be rejected with a message that identifies the point.

Both `distanceTo` and `distanceSquaredTo` have the same shape. Each computes three deltas as `(float)(target.x - this.x)` and the like, then either returns the sum of squares or passes it to `MathHelper.sqrt`. The subtraction happens on two ints before the cast to float, so it is int arithmetic with silent wraparound. The cast only applies to whatever is left after the overflow.

That wraparound is a real gap, not a theoretical one. Take `this.x = -2000000000` and `target.x = 2000000000`. The true difference is 4,000,000,000, which does not fit in an int. Today the subtraction yields 4,000,000,000 minus 2^32, which is -294,967,296. With y and z equal, `distanceTo` returns about 2.95e8 instead of 4.0e9. Nothing signals that anything went wrong. The pathfinder uses `distanceTo` as its heuristic and compares results against `maxDistance`, so a wrapped value is probably worse than a crash: it steers the search with a confident wrong number.

The null case is the other weak point. If `target` is null, the first dereference of `target.x` throws a NullPointerException with no message. A caller reading the stack trace learns only that something in the distance code was null. It cannot tell which point the distance was measured from, or whether the heuristic or the neighbour cost was being computed.

I considered guarding the coordinates where they enter, in the constructor or in `pack`. That is the wrong place. `pack` is a deliberately lossy hash: it masks y to eight bits and folds x and z into overlapping bits. `equals` already compares x, y and z after the hash, and the cache keys its lookups on `pack`, so rejecting coordinates there would change which points can exist at all and break lookups that work today. The flaw sits in the distance arithmetic, so the fix belongs there.

For the arithmetic, I widen before subtracting. A small static helper takes the two ints, converts both to long, subtracts, and casts the result to float. Any difference of two ints fits in a long, so nothing wraps. For every pair whose difference already fit in an int, the long value equals the old int value, and converting that same integer to float gives the same float. Results for ordinary coordinates therefore do not change by a single bit. With `this` at (0, 64, 0) and `target` at (3, 64, 4), the deltas are 3, 0 and 4 before and after, and `distanceTo` returns 5.0 in both versions. Only the overflowing cases change, and they now give the true distance: 4.0e9 in the example above.

I also checked whether the squares could overflow instead. The largest delta is about 4.29e9, its square is about 1.8e19, and three of those sum to about 5.5e19. That is far below the float maximum, so the squared form stays finite. The precision loss that float already has at that magnitude is unchanged.

For the null target, I add a private check called at the top of both methods. It throws an IllegalArgumentException naming the method and the point's coordinates, for example "Cannot compute distanceTo from path point (0, 64, 0): target is null". The coordinates go through a small private formatter that only concatenates x, y and z, so the message does not depend on any other method of the class. I keep the check private and non-static so it can read the point's own fields. All three helpers go at the end of the class, which leaves the public surface untouched.

The one difference a caller can notice is the exception type for a null target: an IllegalArgumentException with a message instead of a message-less NullPointerException. Callers in the pathfinder and the placement code pass points they have just built or fetched, so none of them probably relies on catching the NullPointerException. I document the throw on both methods so the contract is visible where it is used. Names, signatures, `pack`, `equals` and `hashCode` stay as they are, so the heap, the cache and the follower compile and behave exactly as before.

A test should pin down three things. Ordinary pairs like the (3, 0, 4) case must return exactly 5.0 and 25.0. A pair at -2000000000 and 2000000000 on one axis must return 4.0e9 from `distanceTo` and 1.6e19 from `distanceSquaredTo`, within float tolerance. A null target must throw an IllegalArgumentException whose message contains the method name and the source coordinates. One more case is worth adding: two extreme points on all three axes, to confirm the squared sum stays finite.

I am leaving `toString` and the rest of the class alone. The task is about the distance calculations, and widening there plus one clear rejection of a missing target covers both weaknesses without touching how points are hashed, stored or compared.

@@ -72,17 +72,31 @@
         return y & 255 | (x & 32767) << 8 | (z & 32767) << 24 | (x < 0 ? Integer.MIN_VALUE : 0) | (z < 0 ? '耀' : 0);
     }
 
+    /**
+     * Straight-line distance to another point. Coordinate differences are
+     * taken without int overflow, so any pair of points gives a correct result.
+     *
+     * @throws IllegalArgumentException if {@code target} is null
+     */
     public float distanceTo(PathPoint target) {
-        float dx = (float)(target.x - this.x);
-        float dy = (float)(target.y - this.y);
-        float dz = (float)(target.z - this.z);
+        this.requireTarget(target, "distanceTo");
+        float dx = delta(target.x, this.x);
+        float dy = delta(target.y, this.y);
+        float dz = delta(target.z, this.z);
         return MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Squared straight-line distance to another point. Coordinate differences
+     * are taken without int overflow, so any pair of points gives a correct result.
+     *
+     * @throws IllegalArgumentException if {@code target} is null
+     */
     public float distanceSquaredTo(PathPoint target) {
-        float dx = (float)(target.x - this.x);
-        float dy = (float)(target.y - this.y);
-        float dz = (float)(target.z - this.z);
+        this.requireTarget(target, "distanceSquaredTo");
+        float dx = delta(target.x, this.x);
+        float dy = delta(target.y, this.y);
+        float dz = delta(target.z, this.z);
         return dx * dx + dy * dy + dz * dz;
     }
 
@@ -110,4 +124,19 @@
         return this.x + TEXT[1] + this.y + TEXT[0] + this.z;
     }
 
+    private static float delta(int to, int from) {
+        return (float)((long)to - (long)from);
+    }
+
+    private void requireTarget(PathPoint target, String operation) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot compute " + operation + " from path point "
+                    + this.describeCoordinates() + ": target is null");
+        }
+    }
+
+    private String describeCoordinates() {
+        return "(" + this.x + ", " + this.y + ", " + this.z + ")";
+    }
+
 }
